The start-screen test checks many things in one method: which screen is shown, its size, both saved settings, the sounds, the glow frames, the ad banner, the buttons and the clouds. Almost every assertion has no message, so a failure says only that something was false or null, with no values. Someone has to open the test and count lines to find out which of many checks broke and why. Each failing check should say what was expected and what the game actually had. An empty set of glow frames should fail rather than pass unnoticed.

This method is a broad smoke test of startup. It writes two preferences, builds a `GameHost`, and then runs a long series of bare JUnit assertions. These are `assertSame` on the current screen, `assertEquals` on 480 and 800, `assertFalse` on `SoundCache.soundOn` and `GameUniverse.lettersLowercase`, `assertNotNull` per glow frame, a handful of checks on `MainActivity.adView`, a `containsAll` on the start screen's object ids, and finally two checks on a cloud. Only the sound loop passes a message, and that message is just the sound name. When any of the others fails, JUnit reports a plain `AssertionError`, or for `assertEquals` and `assertSame` the two values with no label. With several `assertTrue` and `assertFalse` calls in one method, that tells the reader nothing about which condition broke.

The weakness sits in the failure output, not in what is checked. I want every assertion to carry a message that names the condition in terms of the game, and to include the observed value wherever a bare boolean hides it. I keep every check as strict as it is today and add one.

For the early block, the screen check gets a message saying the game did not open on the start screen. The two `assertEquals` calls get labels for width and height, so a 480 versus 800 mix-up reads clearly. The two `assertFalse` calls say which saved preference, `preferenceSoundOn` or `preferenceLowercase`, was not read at startup. That matters because the comment at the top explains that those values were written before the activity started. The sound loop's message becomes "game sound not loaded: " plus the name, rather than the bare name.

The glow loop is a for-each over `AnimationCache.targetBoxGlowImages`. Its failure gives no hint of which frame was null. It also passes silently if the collection is empty, which contradicts the intent that the glow frames are loaded. I keep a counter alongside the for-each instead of switching to an indexed loop. The for-each works whether the field is an array or an iterable, and the counter does not depend on which it is. The message names the frame index. After the loop I assert that the counter is above zero, with a message saying no glow frames are loaded. This adds a case; it removes none.

For the ad banner, each assertion gets a message matching the comment above it: not attached to a window, has a parent so it is not in a window of its own, shares the game's view tree, and `adViewSize` does not match the measured height. The last check, `MainActivity.adViewSize < 100`, is the one where the value matters most. I put the size into the message. With a size of 120, today's output is a bare `AssertionError`. The new output is "the ad banner is 120 pixels high, not a strip under 100". The `assertEquals` for `adViewSize` moves to the message overload with the same two arguments, so overload resolution should behave as it does now.

The button check is `containsAll` over "play", "help" and "rate_me". If "rate_me" were missing, the current failure cannot say which id is absent. I replace it with a loop over the same three ids, asserting `objects.containsKey(id)` for each. The message names the missing button and lists `objects.keySet()`. `containsKey` on the map is equivalent to `contains` on its key set, so the condition is unchanged, only split per id.

The cloud part has two checks close together, so I treat them as one place. If no object id starts with "cloud", `assertNotNull(cloud)` fails with no context. The new message lists the start screen's ids so a renamed cloud is obvious. The drift check `cloud.posX > cloudX` hides both numbers. If the cloud stays at 10.0 for two frames, the current output is a bare error. The new message reads "cloud", the cloud's id, "did not drift right: x was 10.0 and is now 10.0". That distinguishes a stalled animation from one moving left.

Edge cases: the messages are built eagerly with string concatenation. That is harmless here because every value involved is already dereferenced by the assertions themselves. `cloud.id` is only read after `cloud` has been asserted non-null. `objects.keySet()` is safe wherever `objects` was already used. Float formatting through concatenation is fine for diagnostics. No existing condition changes direction or bound. The comments about the banner root view and the cloud loop stay true as written. No import is needed, since the message overloads come from the already statically imported `org.junit.Assert` methods.

A reader should be able to confirm that each of the original conditions still fails in exactly the same situations, plus the new empty-glow case. The remaining difference is the text of the error, which is the purpose: a failing run of this test should say in one line which part of startup went wrong and with what value.

@@ -42,32 +42,43 @@
 
 		GameHost host = new GameHost();
 
-		assertSame(CanvasView.startScreen, CanvasView.currentGameScreen);
-		assertEquals(480, host.view.getWidth());
-		assertEquals(800, host.view.getHeight());
-		assertFalse(SoundCache.soundOn);
-		assertFalse(GameUniverse.lettersLowercase);
+		assertSame("the game did not open on the start screen", CanvasView.startScreen,
+				CanvasView.currentGameScreen);
+		assertEquals("width of the start screen", 480, host.view.getWidth());
+		assertEquals("height of the start screen", 800, host.view.getHeight());
+		assertFalse("saved preferenceSoundOn=false was not read at startup", SoundCache.soundOn);
+		assertFalse("saved preferenceLowercase=false was not read at startup", GameUniverse.lettersLowercase);
 		for (String sound : new String[] {GameMechanism.SOUND_DROPPED_CORRECT, GameMechanism.SOUND_DROPPED_WRONG,
 				GameMechanism.SOUND_CAGE_OPEN, GameMechanism.SOUND_GAME_SUCCESS}) {
-			assertTrue(sound, SoundCache.isLoaded(sound));
+			assertTrue("game sound not loaded: " + sound, SoundCache.isLoaded(sound));
 		}
+		int glowFrame = 0;
 		for (Object frame : AnimationCache.targetBoxGlowImages) {
-			assertNotNull(frame);
+			assertNotNull("glow frame " + glowFrame + " is not loaded", frame);
+			glowFrame++;
 		}
+		assertTrue("no glow frames are loaded", glowFrame > 0);
 
 		// the ad banner: attached in a window of its own, measured as a strip
-		assertTrue(MainActivity.adView.isAttachedToWindow());
+		assertTrue("the ad banner is not attached to a window", MainActivity.adView.isAttachedToWindow());
 		// A view that is its own root has no parent, so the banner is outside the game's view
 		// tree.
-		assertSame(MainActivity.adView, MainActivity.adView.getRootView());
-		assertNotSame(host.view.getRootView(), MainActivity.adView.getRootView());
+		assertSame("the ad banner has a parent, so it is not in a window of its own", MainActivity.adView,
+				MainActivity.adView.getRootView());
+		assertNotSame("the ad banner shares the game's view tree", host.view.getRootView(),
+				MainActivity.adView.getRootView());
 		// adViewSize equals the banner's measured height, which GameHost obtains by giving the
 		// window focus.
-		assertEquals(MainActivity.adView.getMeasuredHeight(), MainActivity.adViewSize);
-		assertTrue(MainActivity.adViewSize < 100);
+		assertEquals("adViewSize does not match the banner's measured height",
+				MainActivity.adView.getMeasuredHeight(), MainActivity.adViewSize);
+		assertTrue("the ad banner is " + MainActivity.adViewSize + " pixels high, not a strip under 100",
+				MainActivity.adViewSize < 100);
 
 		Map<String, ObjectDataBean> objects = GameHost.objects(CanvasView.startScreen);
-		assertTrue(objects.keySet().containsAll(Arrays.asList("play", "help", "rate_me")));
+		for (String id : Arrays.asList("play", "help", "rate_me")) {
+			assertTrue("start screen has no " + id + " button; it has " + objects.keySet(),
+					objects.containsKey(id));
+		}
 		host.frame();
 		// The loop keeps the last object whose id starts with cloud; any cloud serves.
 		ObjectDataBean cloud = null;
@@ -76,10 +87,11 @@
 				cloud = object;
 			}
 		}
-		assertNotNull(cloud);
+		assertNotNull("start screen has no cloud; it has " + objects.keySet(), cloud);
 		float cloudX = cloud.posX;
 		// A cloud's x grows from one frame to the next, so the clouds drift to the right.
 		host.frame();
-		assertTrue(cloud.posX > cloudX);
+		assertTrue("cloud " + cloud.id + " did not drift right: x was " + cloudX + " and is now " + cloud.posX,
+				cloud.posX > cloudX);
 	}
 }
